The model keeps its children in an ordered list, and that order is the stacking order of the diagram. Callers who want "bring to front", "send to back" or a one-step move have to work out indexes themselves and call reorderChild. That method inserts a child that was never in the list, fires an event even when nothing changes, and throws for an index past the end of the shortened list. Stacking operations are needed that only move children already present, clamp at the ends, fire the reorder event only on a real move, and report whether anything changed.

Today the only way to change a child's position is reorderChild. It removes the child, inserts it at newLocation, fires fireChildReordered with "ReorderChildren" and returns whether the child was there before. The index applies to the list after removal. For [A,B,C], moving A to the end means passing 2, not 3. Passing 3 throws from ArrayList.add, because the shortened list has only two elements. A child that was not in the list is inserted anyway, and the event fires even when the child ends up where it started.

For stacking commands that is the wrong primitive. Children later in the list are probably painted above earlier ones, as is usual for GEF figure children, so front, back, forward and backward are the natural user operations. Each caller would have to redo the same indexOf arithmetic and the same end-of-list guards, and any slip either throws or quietly adds a foreign node to this parent. BPTaskGM already forwards to reorderChild, so these models do reach the method from subclass-level code.

I keep reorderChild exactly as it is. Its result, exceptions and event stay the same, and callers that rely on the insert-if-absent behaviour still get it. Beside it I add four public methods: bringChildToFront, sendChildToBack, bringChildForward and sendChildBackward. Each returns true only when the order really changed. They all go through one private helper, moveExistingChild. The helper looks up the current index, returns false when the child is absent or already at the target, and otherwise delegates to reorderChild. That way the event and its "ReorderChildren" type come from one place, and a subclass that overrides reorderChild still sees every move. I considered adding a clamping flag to reorderChild instead. That would blur a method whose contract is documented and used elsewhere, and it would still let absent children through.

Targets are expressed in terms of the list after removal, because that is how reorderChild counts. Front is children.size() - 1. Once the child is removed, the list has that many elements, so adding at that index appends. Back is 0. Forward is index + 1 and is refused when the child is already last. Backward is index - 1 and is refused when index is 0. With these bounds every call that reaches reorderChild uses an index inside the shortened list, so the stacking helpers cannot throw.

Take [A,B,C]. Today, reorderChild(A, 3) throws, and reorderChild(A, 2) gives [B,C,A]. With the new methods, bringChildToFront(A) computes 2 and gives [B,C,A] with one reorder event carrying 2. bringChildForward(A) gives [B,A,C] with the event carrying 1. sendChildBackward(C) gives [A,C,B]. bringChildToFront(C) returns false and fires nothing, because C is already at index 2. Any of the four with a node from another parent returns false and leaves both lists alone, where reorderChild would have added it here.

Edge cases: an empty list makes every call return false, because indexOf is -1. A null child is also just "absent", since ArrayList.indexOf handles null. A single child is already at both front and back, so all four return false. The parent link is never touched, because the child stays in this list, which matches what reorderChild does now.

I also fix the documentation. The class comment now says that list order is the stacking order and describes the helpers' no-op rules. The getChildren comment points readers who want an ordered change with events at reorderChild and the stacking methods, rather than at the live list.

A test should build a ParentGM on a BaseGM owner with three children and check the resulting order for each of the four operations from each position. It should check that exactly one reorder event fires, with the new index, on a real move and none on a no-op. It should also check that a node belonging to another parent is neither inserted nor reported as moved, and that calls at the ends return false instead of throwing.

@@ -20,6 +20,11 @@
  * Holds the ordered child nodes for an owner model. The owner is held weakly, so getOwner returns
  * null once the owner has been collected. getId, getAdapter and the fire methods assume it is
  * still reachable.
+ * <p>
+ * The order of the children is their stacking order: a child later in the list is normally
+ * painted above the ones before it. The stacking helpers only move a child already in this
+ * list, fire the reorder event for a real move, and do nothing when the child is absent or
+ * already in place.
  */
 public class ParentGM implements IParentGM
 {
@@ -152,6 +157,48 @@
         return true;
     }
     
+    /**
+     * Moves the child to the end of the list, above all its siblings.
+     * @return true if the order changed; false if the child is absent or already in front.
+     */
+    public boolean bringChildToFront(NodeGM child)
+    {
+        return moveExistingChild(child, children.size() - 1);
+    }
+
+    /**
+     * Moves the child to the start of the list, below all its siblings.
+     * @return true if the order changed; false if the child is absent or already at the back.
+     */
+    public boolean sendChildToBack(NodeGM child)
+    {
+        return moveExistingChild(child, 0);
+    }
+
+    /**
+     * Swaps the child with the sibling just above it.
+     * @return true if the order changed; false if the child is absent or already in front.
+     */
+    public boolean bringChildForward(NodeGM child)
+    {
+        int index = children.indexOf(child);
+        if (index < 0 || index >= children.size() - 1)
+        {
+            return false;
+        }
+        return moveExistingChild(child, index + 1);
+    }
+
+    /**
+     * Swaps the child with the sibling just below it.
+     * @return true if the order changed; false if the child is absent or already at the back.
+     */
+    public boolean sendChildBackward(NodeGM child)
+    {
+        int index = children.indexOf(child);
+        return index > 0 && moveExistingChild(child, index - 1);
+    }
+
     /**
      * Moves the specified child to the given position in this list.
      * @param child -- gM-model representing the child to reorder.
@@ -172,7 +219,8 @@
 
     public List<NodeGM> getChildren()
     {
-        // Returns the live list, so callers' changes bypass events.
+        // Returns the live list, so callers' changes bypass events. Use reorderChild or the
+        // stacking helpers to change the order with events.
         return children;
     }
 
@@ -393,6 +441,21 @@
         return connections;
     }
     
+    /**
+     * Moves a child already in this list to newIndex, counted after its removal, and fires the
+     * reorder event. Does nothing when the child is absent or already at that index.
+     */
+    private boolean moveExistingChild(NodeGM child, int newIndex)
+    {
+        int currentIndex = children.indexOf(child);
+        if (currentIndex < 0 || currentIndex == newIndex)
+        {
+            return false;
+        }
+        reorderChild(child, newIndex);
+        return true;
+    }
+
     /*
      * This method sorts the list of groups to the order that EA likes.
      * Only groups with no parent group are taken; a group without child groups
